ProcessInfo hands callers a single cmdline string with NUL bytes between the arguments. Anyone who wants the program name, a particular argument or a readable command line has to split on NULs themselves. The NULs are invisible when printed, so naive display glues the arguments together. Kernel threads, whose cmdline falls back to a status name, need their own special handling.

I want ProcessInfo to offer the argument list, a short program name and a space-joined command line for display. All three should also work on an instance rebuilt from a Parcel. The cmdline field and the parcel contents must stay as they are.

Right now the class stores two things: the pid and a cmdline string read once at construction. readCmdline reads /proc/<pid>/cmdline and trims it. Its own comment explains what trim does: it strips characters at or below a space, so the trailing NUL goes. For "a/b\0-x\0" the result is "a/b\0-x", and the NULs between arguments stay. When the read fails or the result is empty, cmdline becomes the name from ProcessStatus.forPid. That fallback name has no NULs at all.

So cmdline mixes two shapes. It is either a NUL-separated argv or a single bare name, and nothing on the object tells them apart. Every caller that wants argv has to repeat the split. Every caller that prints cmdline shows something like "/system/bin/sh-cls" in most UIs, because the NULs render as nothing. This parsing is exactly what a class named ProcessInfo should own.

I want three things on the object: the argument list, a program name, and a display string.

For the list, I split cmdline on "\0". The trim in readCmdline already guarantees there is no leading or trailing NUL, so String.split's habit of dropping trailing empty strings loses nothing. An empty argument in the middle, "a\0\0b", still comes out as "a", "", "b", which matches the real argv. A cmdline without NULs, such as the ProcessStatus fallback, becomes a one-element array. A null or empty cmdline needs a guard, because "".split gives a one-element array holding an empty string rather than an empty array. TextUtils.isEmpty is already used in the file and accepts null, so splitArguments returns an empty array in that case.

Where to compute the list is the main design choice. Adding the arguments to the parcel would change what writeToParcel writes. Other code may rely on that layout, and the class comment promises that only cmdline and pid go through it. So I keep the parcel exactly as it is. Instead I derive the array from cmdline in both constructors: the pid constructor after readCmdline, and the Parcel constructor after readString. The two paths then yield identical arguments for identical cmdline values, and the parcel layout stays fixed. The array lives in a private final field. getArguments returns a clone, so a caller cannot mutate what the other getters see. Splitting lazily on each call is the other obvious option, but that would repeat work for every getter. The constructors already do the one-time reading, so doing the split there fits the class.

For the program name, the tempting approach is to take everything after the last '/' of the first argument. That breaks on the fallback path: a kernel thread's status name such as "kworker/0:1" would become "0:1". Processes that rewrite their title, like "sshd: user@pts/0", would become "0". So getProgramName strips the directory only when the first argument is an absolute path starting with '/'. "/system/bin/sh" gives "sh", while "kworker/0:1" and "com.example:remote" come back unchanged. A relative path like "./tool" also stays as written, which seems more honest than guessing. When there are no arguments, the method returns cmdline itself, which in that case is null or empty. That way it invents no value of its own.

The display string is TextUtils.join(" ", arguments). It uses the same helper class the file already imports, so no new import is needed. For an empty array it yields an empty string.

Two examples show the difference. Take cmdline "/system/bin/sh\0-c\0ls". Today the only accessor is the cmdline field, holding that exact string with two embedded NULs. Afterwards getArguments gives ["/system/bin/sh", "-c", "ls"], getProgramName gives "sh", and getCommandLine gives "/system/bin/sh -c ls". Now take a kernel thread whose cmdline file is empty, so readCmdline falls back to the status name "kworker/0:1". Today cmdline is "kworker/0:1". Afterwards cmdline is still "kworker/0:1", getArguments is ["kworker/0:1"], getProgramName is "kworker/0:1", and getCommandLine is the same string.

Nothing existing changes behaviour. cmdline and pid remain public final fields with the same values. readCmdline is untouched. writeToParcel writes the same two values in the same order. getCgroup, getStatus and getStat still call their forPid on every call. The existing test builds a ProcessInfo for a running cat and expects cmdline to equal "cat", and that still holds. AppProcess extends this class, and probably has its own members. I avoid a plain getName so a subclass accessor cannot collide with the new one. Whether AppProcess should describe itself through getProgramName still has to be checked, but nothing forces that now. Adding a private field to the parent does not affect the subclass.

The class header comment describes parceling and has to mention that the argument list is re-derived from cmdline in both constructors. Otherwise a reader might think the array travels in the parcel.

Tests should pin down several cases. splitArguments on null and on "" must give empty arrays. On "a\0\0b" it must keep the middle empty entry. On a NUL-free string it must return a single element. getProgramName must strip the path for "/system/bin/sh" and leave "kworker/0:1" alone. A parcel round trip must produce equal getArguments results. Mutating the array returned by getArguments must not change a second call's result. And a live cat process should report getArguments equal to ["cat"] alongside the existing cmdline check.

@@ -2,7 +2,8 @@
  * Holds a process's PID and command line, with the command line read at construction. Each getter
  * calls the matching forPid with the stored pid on every call. Only pid and cmdline survive
  * parceling: writeToParcel writes cmdline and then pid, and the Parcel constructor reads them in
- * that same order.
+ * that same order. The argument list is not parceled: both constructors split it from cmdline at
+ * each NUL, so an instance rebuilt from a Parcel reports the same arguments as the original.
  */
 package com.garbetor.android.processes.models;
 
@@ -22,6 +23,9 @@
 
     /** PID */
     public final int pid;
+
+    /** cmdline split at its NUL separators; empty when cmdline is null or empty */
+    private final String[] arguments;
 
     /**
      * Reads /proc/<pid>/cmdline and trims it. If the read fails or the result is null or empty, it
@@ -44,11 +48,24 @@
     }
 
     /**
+     * Splits a cmdline at its NUL separators. Empty arguments between two NULs are kept, so the
+     * result matches the process's argv. A null or empty cmdline gives an empty array, and a
+     * cmdline without NULs, such as a name taken from ProcessStatus, gives a single argument.
+     */
+    static String[] splitArguments(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return new String[0];
+        }
+        return cmdline.split("\0");
+    }
+
+    /**
      * Gathers all info for the given PID
      */
     public ProcessInfo(int pid) throws IOException {
         this.pid = pid;
         cmdline = readCmdline(pid);
+        arguments = splitArguments(cmdline);
     }
 
     /**
@@ -72,6 +89,36 @@
         return ProcessStat.forPid(pid);
     }
 
+    /**
+     * Returns the arguments of the process, one per argv entry. The array is a copy.
+     */
+    public String[] getArguments() {
+        return arguments.clone();
+    }
+
+    /**
+     * Returns the first argument, with the directory part removed when it is an absolute path,
+     * so "/system/bin/sh" gives "sh" while "kworker/0:1" and "com.example:remote" stay as they
+     * are. Returns cmdline itself when there are no arguments.
+     */
+    public String getProgramName() {
+        if (arguments.length == 0) {
+            return cmdline;
+        }
+        String first = arguments[0];
+        if (first.startsWith("/")) {
+            return first.substring(first.lastIndexOf('/') + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the arguments joined by single spaces, for display.
+     */
+    public String getCommandLine() {
+        return TextUtils.join(" ", arguments);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +133,7 @@
     protected ProcessInfo(Parcel in) {
         cmdline = in.readString();
         pid = in.readInt();
+        arguments = splitArguments(cmdline);
     }
 
     public static final Creator<ProcessInfo> CREATOR = new Creator<ProcessInfo>() {
